When argument capture for web-service method names is switched on, WebLogic client calls that go through the client instance invocation handler still record only the bare Java method name. Calls seen through a dispatcher already honour the setting. Overloaded operations therefore collapse into one entry on the handler path, and the setting appears to work only some of the time. With the setting on, handler calls should record the operation together with its declared parameter types, with array types in readable form. With the setting off, recorded names must stay exactly as they are.

ClientInstanceInvocationHandlerInvokeEnter sets the operation to method.getName() and passes it straight to createAttachment along with the endpoint. No setting is consulted at that point. The dispatcher path does look at captureMethodNameWithArguments: it gathers the items from getParameters and passes them to generateMethodName. So one configuration option governs one way of recording a WebLogic method name and is silently ignored by the other.

The loss matters most for overloads. Take a port interface with submitOrder(String) and submitOrder(String, int[]). With capture on, both calls through the handler are recorded today as plain submitOrder, and nothing in the attachment tells them apart. Someone who turned the setting on did so to get exactly that distinction, and has no hint that this client path leaves it out.

Everything needed is already at hand, because the hook receives the java.lang.reflect.Method. Its getParameterTypes gives the declared signature without touching any WebLogic object, so no new field lookup can fail. I want a small helper that takes the Method, returns its name unchanged when the setting is off, and otherwise hands the name and the parameter types to generateMethodName, the same builder the dispatcher path uses. Composing the parenthesised text by hand in this hook would be the other option, but then the two paths could drift apart in separators or brackets. The hook also receives no argument values, only the Method, so declared types are the natural content here and keep the number of distinct names bounded.

I pass the types as strings and not as Class objects. I expect generateMethodName to turn each element into text, probably through its string form, and a Class in string form carries a "class " or "interface " prefix that has no place in an operation name. That expectation about generateMethodName still has to be checked, since the dispatcher path feeds it the container's own parameter objects. The static type of the array stays Object[], so the call resolves in the same way as the existing one.

Arrays need a little care. Class.getName() returns "[I" for int[] and "[Ljava.lang.String;" for String[], which is hard to read in a recorded name. getCanonicalName would read better but returns null for local and anonymous types, and Class.getTypeName needs Java 8, which an agent may well not be able to assume. A short loop that peels off component types and collects "[]" for each dimension works on any version and never yields null.

With the setting on, submitOrder(String, int[]) gives today the operation submitOrder. Afterwards the builder receives submitOrder with the elements java.lang.String and int[], and its result becomes the operation. The one-argument overload is passed with java.lang.String alone, so the two become distinguishable. With the setting off, both still produce submitOrder, because the helper returns method.getName() before it looks at the signature. A method without parameters reaches the builder with an empty array, which is also what the dispatcher path passes when its parameter iterator is null.

The hook keeps its signature, so the wrapper, which forwards thisObject and method and takes back the IntrospectionResult, needs no change. The visible effect is limited to installations that have capture enabled: their handler operations get longer names, and one entry may split into several. That is the purpose of the setting, but anything that matches on the bare name there will notice. The comment above the operation has to change, since the plain method name is no longer the whole story, and the comments on the file and on the dispatcher path should say that both follow the same setting.

A test should pin the operation for a method with parameters with the setting off and on, and check that two overloads differ only when it is on. It should also cover int[] and String[][], expecting int[] and java.lang.String[][] as the elements, and a method without parameters. A null endpoint combined with capture on is worth one case as well, because the operation must not depend on whether the endpoint was resolved.

@@ -6,7 +6,8 @@
  * the server side, enter opens the node; exit, for the outermost call only, stores class, method,
  * service name, vendor and SOAP technology and then leaves the node. Failed field lookups yield
  * null with a throttled warning, and failed dispatcher lookups yield null with an optional debug
- * message.
+ * message. When captureMethodNameWithArguments is configured, the invocation-handler hook and the
+ * dispatcher hooks both record method names together with their arguments.
  */
 package com.dynatrace.agent.introspection.webservice;
 
@@ -58,9 +59,10 @@
             }
             return IntrospectionResult.OFF;
         }
-        // The operation is the Java method name invoked through the handler. The endpoint may come
-        // back null, and the attachment is then created with a null endpoint.
-        String operation = method.getName();
+        // The operation is the Java method name invoked through the handler, with its parameter
+        // types if argument capture is on. The endpoint may come back null, and the attachment is
+        // then created with a null endpoint.
+        String operation = getMethodNameFromReflectedMethod(method);
         String endpoint = getEndpointFromInvocationHandler(thisObject);
         // The attachment is keyed by this serial number, and ON is returned only on this path.
         WebServiceClientState.createAttachment(tag, serialNo, endpoint, operation);
@@ -149,6 +151,32 @@
         return result;
     }
 
+    private static String getMethodNameFromReflectedMethod(Method method) {
+        String methodName = method.getName();
+        if (!WebServiceSensor.get().getConfig().captureMethodNameWithArguments) {
+            return methodName;
+        }
+        // The declared types are passed as strings, because the string form of a Class object
+        // carries a "class " or "interface " prefix.
+        List<Object> parameters = new ArrayList<Object>();
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            parameters.add(getReadableTypeName(parameterType));
+        }
+        return generateMethodName(methodName, parameters.toArray());
+    }
+
+    private static String getReadableTypeName(Class<?> type) {
+        // Class.getName() encodes arrays as "[I" or "[Ljava.lang.String;", so the dimensions are
+        // unwrapped here and written as trailing brackets.
+        Class<?> elementType = type;
+        StringBuilder dimensions = new StringBuilder();
+        while (elementType.isArray()) {
+            dimensions.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + dimensions;
+    }
+
     /***********************************************************************************************
      * WebLogic client
      */
@@ -286,7 +314,8 @@
 
         // With argument capture on, the items from the getParameters iterator are collected and
         // passed to generateMethodName. A null iterator gives an empty array, so the name is built
-        // with no arguments.
+        // with no arguments. getMethodNameFromReflectedMethod follows the same setting for calls
+        // through the invocation handler.
         if (WebServiceSensor.get().getConfig().captureMethodNameWithArguments) {
             List<Object> parameters = new ArrayList<Object>();
             Iterator parameterIter = INVOKER.invokeGetter(Iterator.class, webserviceMethod, "getParameters");
